The sign-in tests do not fully pin down the "once a day" rule. In the 5060 test, the failed second sign-in only checks the toast, so a failure that still changed the points would pass. The left-level variant of 5060New waits for the points alone before checking the level views, never checks that the left level is visible, and never tries a second sign-in.

In `center5060ShowsDetailsAndSignsInOnceADay`, the second sign-in resets the toasts, clicks `ll_signin`, waits for any toast and asserts "签到失败，请重试". Nothing checks the screen afterwards. A screen that shows the failure toast but still runs its success path would pass: member 1001 would then show 130 points, or the sign-in icon would come back. The failure path is exactly what the test name promises ("once a day"), so its state needs checking, not just its message.

`center5060NewLeftLevelAndSignIn` has two weaknesses. Its wait is `"120".equals(text(a, R.id.tv_points))` only. The first test explicitly waits on both the points and `ll_spread_root` so that later checks do not read a half-loaded screen, and the p5060a variant does the same. Here the next check is `View.GONE` for `tv_vip_center`. That view probably starts hidden, so the check can pass before the level data has been applied at all. The test also reads the text of `tv_vip_left` but never asserts that it is visible. That matters because the whole point of p5060b is that the level appears in the left view. Second, this variant signs in through `tv_signin` rather than `ll_signin`, yet only the success path is exercised. A refusal that goes wrong in this screen's own handler would go unnoticed.

I considered adding a separate test for the New variant's second sign-in. Extending the existing test is better, because the success step is the necessary setup and repeating it would only duplicate the server round-trip. For the wait, I reuse the same combined condition as the p5060a test rather than inventing a new readiness signal. The comment at the top of the first test already establishes that pattern. For 1001 with `haveSpread` set to "1", the promoter block is visible in the p5060a test, and p5060b should differ only in where the level sits, so this should hold. That assumption still needs to be confirmed when the test runs.

For the failure cases I assert three things. The toast is the failure text. `tv_points` stays "125", the value after the single successful sign-in that added 5 to 120. `tv_signin` stays "已签到". In the 5060 test I also assert `iv_signin` stays GONE, since that test already checks the icon after success. I don't add that check to the New variant, whose tests never touch `iv_signin`. `ShadowToast.reset()` before the second click remains essential. Without it, the wait would return immediately on the earlier "签到成功" toast.

Take 1001 on p5060b. Today the test can check `tv_vip_center` while both level views are still hidden, and it never clicks a second time. With the new lines, it waits until 120 points and the promoter block are both shown. It then requires `tv_vip_left` to be VISIBLE with "黄金会员". After the second click, it expects the failure toast, with 125 points and "已签到" unchanged. For the 5060 screen, a faulty second sign-in that displayed 130 passes today and fails afterwards.

@@ -100,6 +100,10 @@
         // success one.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("签到失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed sign-in must leave the points and the signed-in state as they were.
+        assertEquals("125", text(a, R.id.tv_points));
+        assertEquals("已签到", text(a, R.id.tv_signin));
+        assertEquals(View.GONE, shown(a, R.id.iv_signin));
     }
 
     @Test
@@ -146,8 +150,10 @@
     @Test
     public void center5060NewLeftLevelAndSignIn() throws Exception {
         DynPersonCenter5060New a = open(DynPersonCenter5060New.class, "1001", "p5060b");
-        TestSupport.waitFor(() -> "120".equals(text(a, R.id.tv_points)));
+        // Waits on the promoter block too, so the level checks don't read a half-loaded screen.
+        TestSupport.waitFor(() -> "120".equals(text(a, R.id.tv_points)) && shown(a, R.id.ll_spread_root) == View.VISIBLE);
         assertEquals(View.GONE, shown(a, R.id.tv_vip_center));
+        assertEquals(View.VISIBLE, shown(a, R.id.tv_vip_left));
         assertEquals("黄金会员", text(a, R.id.tv_vip_left));
 
         // In this variant the sign-in is triggered from tv_signin itself.
@@ -155,6 +161,14 @@
         TestSupport.waitFor(() -> "已签到".equals(text(a, R.id.tv_signin)));
         assertEquals("125", text(a, R.id.tv_points));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+
+        // a second sign-in the same day fails and leaves the points unchanged
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_signin).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("签到失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("125", text(a, R.id.tv_points));
+        assertEquals("已签到", text(a, R.id.tv_signin));
     }
 
     @Test
